The bike power module can start a manual calibration from JavaScript, but there is no way to run an auto zero calibration or to turn the power meter's auto zero feature on or off. Many crank and pedal power meters rely on zero offset calibration to report accurate power, so apps that want to offer a "zero the power meter" button or an auto zero toggle have nothing to call. Both operations should be available per device handle, return a promise like manual calibration does, and report their outcome as events that listeners can tell apart from manual calibration events.

Today the only calibration entry point is requestManualCalibration. It looks the device up with getDevice(handle), logs and returns if nothing is found, and otherwise calls the plugin's requestManualCalibration with three anonymous receivers. The first emits EVENT_MANUAL_CALIBRATION_REQUEST_FINISHED with a map that holds only requestStatus. The second emits EVENT_MANUAL_CALIBRATION_NEW_CALIBRATION_MESSAGE with the createEventMap fields plus calibrationData, calibrationId and, when it is not null, ctfOffset. The third receives measurement output and drops it. The boolean result of the plugin call decides whether the promise is rejected or resolved.

The power plugin that this module already wraps also offers an auto zero calibration request that takes exactly the same three kinds of receivers, and a request that switches auto zero on or off and takes only a request finished receiver. Neither is exposed. A JavaScript caller that tries to call requestAutoZeroCalibration or setAutoZero on this module today finds no such function on the native module, so the app has no way to zero the meter through this bridge.

The three receivers inside requestManualCalibration are written inline and tied to the manual calibration event names. If I add an auto zero calibration method by copying that block, I end up with two near-identical sets of anonymous classes that differ only in the event name passed to emit, plus a third copy of the request finished receiver for the auto zero toggle. That duplication is the awkward part of the current shape, and it would make it easy for the payloads of the two calibrations to drift apart later, for example if one copy keeps the ctfOffset null check and the other loses it.

So I pull the receivers out into three private factory methods on the module: one that builds a request finished receiver for a given handle and event name, one that builds a calibration message receiver for a given handle and event name, and one that builds the measurement output receiver that ignores its data. The bodies are the current ones moved as they are, with the literal event name replaced by the eventName parameter. Because they stay instance methods, emit inside the anonymous classes still resolves to the inherited one, just as it does now.

requestManualCalibration then passes createRequestFinishedReceiver(handle, EVENT_MANUAL_CALIBRATION_REQUEST_FINISHED), createCalibrationMessageReceiver(handle, EVENT_MANUAL_CALIBRATION_NEW_CALIBRATION_MESSAGE) and the ignoring receiver. Its events, payload keys, rejection message and resolution stay exactly as they are, so existing listeners see no difference. The comment above the call still describes what happens, three receivers of which two produce events and a boolean that settles the promise, so it stays.

The new requestAutoZeroCalibration method follows the same outline: log, look up the device, log and return when it is missing, then call the plugin's requestAutoZeroCalibration with the shared receivers and settle the promise from the returned boolean. The rejection message is "Auto zero calibration request failed", which reads the same way as the manual one.

I considered reusing the manual calibration event names for the auto zero calibration, since the payloads are identical. That would save two constants, but a listener that reacts to a finished manual calibration would then fire on an auto zero calibration too, and an app that runs both cannot tell which request a status belongs to, because the request finished payload carries nothing but requestStatus. Separate names, EVENT_AUTO_ZERO_CALIBRATION_REQUEST_FINISHED and EVENT_AUTO_ZERO_CALIBRATION_NEW_CALIBRATION_MESSAGE, avoid that at almost no cost.

The toggle becomes setAutoZero(handle, enabled, promise). It calls the plugin's requestSetAutoZero with the boolean and a request finished receiver bound to EVENT_SET_AUTO_ZERO_REQUEST_FINISHED, and it rejects with "Set auto zero request failed" when the plugin returns false. JavaScript booleans map directly to a Java boolean parameter on a React method, so no conversion is needed, unlike the threshold double in subscribeEvents.

Each new event name is a private static final String whose value equals its name, and getConstants puts each one mapped to itself after the existing entries, following the convention the constants comment describes, so JavaScript reads the names from the constants instead of repeating literals. The existing constants keep their order and values.

For a missing device, the existing method logs and returns without touching the promise, which leaves the JavaScript side waiting forever. That is a weakness, but changing it alters what current callers of requestManualCalibration observe, and this task is about adding the auto zero operations. I keep the new methods consistent with the existing one, log and return, and document it in their Javadoc the same way; whether all three should reject instead is worth a separate decision that covers them together.

Edge cases carry over through the shared receivers. A calibration message with a null ctfOffset still leaves the key out rather than unboxing null, now for both calibrations. The request finished payload is still built with Arguments.createMap, so it has no timestamp or event flag fields, and that comment moves into the factory with the code it describes. Measurement output data remains received and dropped for both calibrations, so no event name exists for it.

As an example, take a device registered under the handle "left". Today, calling requestManualCalibration("left") emits EVENT_MANUAL_CALIBRATION_REQUEST_FINISHED with { requestStatus } once the plugin finishes, and calling requestAutoZeroCalibration("left") fails in JavaScript because the method does not exist. Afterwards, the manual call behaves the same, while requestAutoZeroCalibration("left") resolves its promise when the plugin accepts the request and later emits EVENT_AUTO_ZERO_CALIBRATION_REQUEST_FINISHED with { requestStatus }, along with EVENT_AUTO_ZERO_CALIBRATION_NEW_CALIBRATION_MESSAGE maps holding calibrationData, calibrationId and possibly ctfOffset. Calling setAutoZero("left", true) passes true to the plugin and emits EVENT_SET_AUTO_ZERO_REQUEST_FINISHED with the resulting status; with an unknown handle such as "right", all of them log "Device does not exist" and return.

The class comment lists subscribeEvents and requestManualCalibration as the methods that look the device up and says "Both return early". With two more such methods that becomes false, so I reword it to name all four and say that all of them return early when no device is found.

A test should mock the device and pin down that each method rejects with its own message when the plugin call returns false and resolves with null when it returns true; that the finished receivers emit under the right name for each operation, so a manual calibration never produces an auto zero event and the reverse; that a calibration message without ctfOffset produces a map without that key; and that getConstants contains the three new names mapped to themselves alongside the existing ones.

@@ -2,11 +2,11 @@
  * Bridges an ANT+ bike power sensor to React Native JavaScript, with one device per caller-chosen
  * handle string. requestAccess asks the plugin for a connection and passes the release handle, the
  * later access result and later state changes to the inherited handlers, each tagged with that
- * handle. subscribeEvents and requestManualCalibration then look the device up with
- * getDevice(handle). They register receivers that turn plugin callbacks into maps, which are
- * emitted under the event names published by getConstants. Both return early after a log line when
- * no device is found for the handle, so they have no effect until a device is available for that
- * handle.
+ * handle. subscribeEvents, requestManualCalibration, requestAutoZeroCalibration and setAutoZero
+ * then look the device up with getDevice(handle). They register receivers that turn plugin
+ * callbacks into maps, which are emitted under the event names published by getConstants. All of
+ * them return early after a log line when no device is found for the handle, so they have no effect
+ * until a device is available for that handle.
  */
 package com.melvovex.antplus;
 
@@ -46,6 +46,9 @@
     private static final String EVENT_PEDAL_POWER_BALANCE = "EVENT_PEDAL_POWER_BALANCE";
     private static final String EVENT_MANUAL_CALIBRATION_NEW_CALIBRATION_MESSAGE = "EVENT_MANUAL_CALIBRATION_NEW_CALIBRATION_MESSAGE";
     private static final String EVENT_MANUAL_CALIBRATION_REQUEST_FINISHED = "EVENT_MANUAL_CALIBRATION_REQUEST_FINISHED";
+    private static final String EVENT_AUTO_ZERO_CALIBRATION_NEW_CALIBRATION_MESSAGE = "EVENT_AUTO_ZERO_CALIBRATION_NEW_CALIBRATION_MESSAGE";
+    private static final String EVENT_AUTO_ZERO_CALIBRATION_REQUEST_FINISHED = "EVENT_AUTO_ZERO_CALIBRATION_REQUEST_FINISHED";
+    private static final String EVENT_SET_AUTO_ZERO_REQUEST_FINISHED = "EVENT_SET_AUTO_ZERO_REQUEST_FINISHED";
 
     protected AntPlusBikePowerPccModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,6 +75,9 @@
         constants.put(EVENT_PEDAL_POWER_BALANCE, EVENT_PEDAL_POWER_BALANCE);
         constants.put(EVENT_MANUAL_CALIBRATION_NEW_CALIBRATION_MESSAGE, EVENT_MANUAL_CALIBRATION_NEW_CALIBRATION_MESSAGE);
         constants.put(EVENT_MANUAL_CALIBRATION_REQUEST_FINISHED, EVENT_MANUAL_CALIBRATION_REQUEST_FINISHED);
+        constants.put(EVENT_AUTO_ZERO_CALIBRATION_NEW_CALIBRATION_MESSAGE, EVENT_AUTO_ZERO_CALIBRATION_NEW_CALIBRATION_MESSAGE);
+        constants.put(EVENT_AUTO_ZERO_CALIBRATION_REQUEST_FINISHED, EVENT_AUTO_ZERO_CALIBRATION_REQUEST_FINISHED);
+        constants.put(EVENT_SET_AUTO_ZERO_REQUEST_FINISHED, EVENT_SET_AUTO_ZERO_REQUEST_FINISHED);
 
         return constants;
     }
@@ -232,16 +238,76 @@
         // The plugin call gets three receivers, for the finished status, for calibration messages
         // and for measurement output, and only the first two produce events; its boolean return
         // value decides which way the promise is settled.
-        if (!device.requestManualCalibration(new AntPlusCommonPcc.IRequestFinishedReceiver() {
+        if (!device.requestManualCalibration(
+                createRequestFinishedReceiver(handle, EVENT_MANUAL_CALIBRATION_REQUEST_FINISHED),
+                createCalibrationMessageReceiver(handle, EVENT_MANUAL_CALIBRATION_NEW_CALIBRATION_MESSAGE),
+                createIgnoredMeasurementOutputDataReceiver())) {
+            promise.reject(new Exception("Manual calibration request failed"));
+        } else {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Asks the power meter to run an auto zero calibration. Like requestManualCalibration, results
+     * arrive later as events, but under their own event names so listeners can tell the two
+     * calibrations apart. The promise is rejected only when the plugin returns false, meaning the
+     * request was not started. A missing device just logs and returns.
+     */
+    @ReactMethod
+    public void requestAutoZeroCalibration(final String handle, Promise promise) {
+        Log.w(getLogTag(), handle + " :: requestAutoZeroCalibration");
+        AntPlusBikePowerPcc device = getDevice(handle);
+        if (device == null) {
+            Log.w(getLogTag(), handle + " :: requestAutoZeroCalibration Device does not exist");
+            return;
+        }
+        // Same three receivers as the manual calibration, bound to the auto zero event names.
+        if (!device.requestAutoZeroCalibration(
+                createRequestFinishedReceiver(handle, EVENT_AUTO_ZERO_CALIBRATION_REQUEST_FINISHED),
+                createCalibrationMessageReceiver(handle, EVENT_AUTO_ZERO_CALIBRATION_NEW_CALIBRATION_MESSAGE),
+                createIgnoredMeasurementOutputDataReceiver())) {
+            promise.reject(new Exception("Auto zero calibration request failed"));
+        } else {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Turns the sensor's auto zero feature on or off. The outcome arrives later as a request
+     * finished event; the promise is rejected only when the plugin returns false, meaning the
+     * request was not started. A missing device just logs and returns.
+     */
+    @ReactMethod
+    public void setAutoZero(final String handle, boolean enabled, Promise promise) {
+        Log.w(getLogTag(), handle + " :: setAutoZero - " + enabled);
+        AntPlusBikePowerPcc device = getDevice(handle);
+        if (device == null) {
+            Log.w(getLogTag(), handle + " :: setAutoZero Device does not exist");
+            return;
+        }
+        if (!device.requestSetAutoZero(enabled, createRequestFinishedReceiver(handle, EVENT_SET_AUTO_ZERO_REQUEST_FINISHED))) {
+            promise.reject(new Exception("Set auto zero request failed"));
+        } else {
+            promise.resolve(null);
+        }
+    }
+
+    private AntPlusCommonPcc.IRequestFinishedReceiver createRequestFinishedReceiver(final String handle, final String eventName) {
+        return new AntPlusCommonPcc.IRequestFinishedReceiver() {
             @Override
             public void onNewRequestFinished(RequestStatus requestStatus) {
                 // Built with Arguments.createMap rather than createEventMap, so the finished event
                 // carries requestStatus only, with no timestamp or event flag fields.
                 final WritableMap eventMap = Arguments.createMap();
                 eventMap.putInt("requestStatus", requestStatus.getIntValue());
-                emit(EVENT_MANUAL_CALIBRATION_REQUEST_FINISHED, handle, eventMap);
-            }
-        }, new AntPlusBikePowerPcc.ICalibrationMessageReceiver() {
+                emit(eventName, handle, eventMap);
+            }
+        };
+    }
+
+    private AntPlusBikePowerPcc.ICalibrationMessageReceiver createCalibrationMessageReceiver(final String handle, final String eventName) {
+        return new AntPlusBikePowerPcc.ICalibrationMessageReceiver() {
             @Override
             public void onNewCalibrationMessage(long estTimestamp, EnumSet<EventFlag> eventFlags, AntPlusBikePowerPcc.CalibrationMessage calibrationMessage) {
                 final WritableMap eventMap = BaseAntPluginPccModule.createEventMap(estTimestamp, eventFlags);
@@ -253,19 +319,19 @@
                 if (calibrationMessage.ctfOffset != null) {
                     eventMap.putInt("ctfOffset", calibrationMessage.ctfOffset);
                 }
-                emit(EVENT_MANUAL_CALIBRATION_NEW_CALIBRATION_MESSAGE, handle, eventMap);
-            }
-        }, new AntPlusBikePowerPcc.IMeasurementOutputDataReceiver() {
+                emit(eventName, handle, eventMap);
+            }
+        };
+    }
+
+    private AntPlusBikePowerPcc.IMeasurementOutputDataReceiver createIgnoredMeasurementOutputDataReceiver() {
+        return new AntPlusBikePowerPcc.IMeasurementOutputDataReceiver() {
             // Measurement output data is received but not forwarded, which is why there is no
             // event name for it.
             @Override
             public void onNewMeasurementOutputData(long estTimestamp, EnumSet<EventFlag> eventFlags, int numOfDataTypes, int dataType, BigDecimal timeStamp, BigDecimal measurementValue) {
                 // Do nothing
             }
-        })) {
-            promise.reject(new Exception("Manual calibration request failed"));
-        } else {
-            promise.resolve(null);
-        }
+        };
     }
 }
